Once a custom header background has been picked and cropped in the personal-centre tab, there is no way back to the stock background. The background dialog only offers "选择图片" and "取消". The cropped file stays on storage and keeps being reloaded on every start and after every return from login or settings. Users who tried a photo and disliked it can only replace it with another photo.

The dialog should offer a third choice that restores the default background and makes it stick across restarts and later returns. If the default is already showing, the user should be told so.

The header background is driven by two things: the `pu.getIsUserBg()` flag and the file `yunketang_bg.jpg` under `FILE_SAVEPATH`. In `initView` the saved bitmap replaces the layout's image only when both are present. In `onActivityResult`, every request 3 result decodes the file into `user_img_bg` and sets the flag to true again whenever the file exists. That includes results from login, user info, balance and settings, not just from the crop.

The only entry point is `showDialog`. Its `items` array holds "选择图片" at index 0 and "取消" at index 1. Nothing in the fragment ever clears the flag or deletes the file. Once a custom background exists, it is permanent.

Clearing the flag alone would not be enough. The next request 3 return would find the file, load it again and set the flag back to true. So restoring the default has to delete the file. Clearing the flag as well keeps `initView` consistent with what the user chose.

The harder question is what to show afterwards. I don't want to hard-code a drawable resource for the default header picture, because the fragment never names one. The layout supplies it as the image view's own content. So I keep the drawable that `user_img_bg` holds right after lookup in `initView`, before the saved bitmap is applied.

Since `initView` runs only on the first `onCreateView`, this captures the layout's original image exactly once, even when `v` is reused. On a start where a custom background is already active, the captured drawable is still the layout's, because the capture happens before the `setImageBitmap` call. If the layout ever had no image, `getDrawable()` returns null and restoring simply clears the view. That is acceptable, and it matches what the layout would have shown.

For the dialog, I put "恢复默认背景" at index 1 and move "取消" to index 2, keeping cancel last as dialogs conventionally do. The comment on `items` explicitly warns that positions drive behaviour, so I update it and both index checks together. The cancel check moves from `item == 1` to `item == 2`.

The restore branch is handled before the external-storage check. That check exists because picking and cropping write into `FILE_SAVEPATH`. Restoring only deletes a file, and if storage is unmounted the file cannot be seen anyway. Blocking the restore behind the "无法保存上传的头像" toast would be misleading. The comment that claims storage is checked before looking at the chosen item becomes false, so I reword it to say the check precedes the remaining items. Cancel still behaves as it does today when storage is unmounted.

The work itself goes into a small private `restoreDefaultBg` method placed next to the other background helpers. It has three outcomes:

- If the flag is false and the file does not exist, the default is already showing. The user gets a "当前已是默认背景" toast, through the same `PublicUtils.showToast(..., 0)` call the dialog already uses.
- If the file exists but `delete()` fails, the method shows a failure toast and changes nothing. Clearing the flag while the file survives would let the next request 3 result bring it back.
- Otherwise it clears the flag with `pu.setIsUserBg(false)` and shows the captured drawable.

I considered checking only the flag. However, `initView` trusts flag and file together, while `onActivityResult` trusts the file alone. Testing both is the safer reading of "custom background active."

Example one: the user has a cropped background, so the file exists and the flag is true. Today the dialog offers pick or cancel. After logging out and back in, the return with request 3 and result code 1 decodes the file again. With the new option, choosing index 1 deletes the file, sets the flag false and shows the layout image. The same login return then finds no file, skips the decode, and leaves the flag false. The next cold start also keeps the default, because `pu.getIsUserBg()` is false.

Example two: a fresh install, where the flag is false and there is no file. Choosing index 1 shows "当前已是默认背景" and touches nothing. Choosing index 2 behaves exactly like index 1 did before. Choosing index 0 still goes through the storage check to the gallery pick with request 1, then the crop with request 3, unchanged.

Nothing outside the fragment changes. The main activity still only constructs the fragment. No request code, broadcast action, preference key or file name moves. The file name stays `yunketang_bg.jpg`, so `startPhotoCrop` keeps writing where `initView` reads.

A test should pin down three things:
- After restoring with a file present, the file is gone and `getIsUserBg()` is false.
- A subsequent `onActivityResult(3, 1, null)` leaves the image view showing the original drawable.
- Index 2 still only dismisses.

@@ -105,10 +105,10 @@
 	private View v;
 	private PublicUtils pu;
 	/**
-	 * showDialog matches the clicked index against these positions: 0 starts the gallery pick and
-	 * 1 dismisses, so reordering the array changes behaviour.
-	 */
-	private String[] items = { "选择图片", "取消" };
+	 * showDialog matches the clicked index against these positions: 0 starts the gallery pick, 1
+	 * restores the default background and 2 dismisses, so reordering the array changes behaviour.
+	 */
+	private String[] items = { "选择图片", "恢复默认背景", "取消" };
 	private static final String FILE_SAVEPATH = Constants.BG_PIC_URL;//背景保存路径
 	private static final String CODE_SAVEPATH = Constants.CODE_PIC_URL;//二维码保存路径
 	
@@ -118,6 +118,11 @@
 	 */
 	private File imgBgFile;
 	private File imgCodeFile;
+	/**
+	 * The header background the layout provides, kept from initView before any saved custom
+	 * background replaces it, so restoring the default can show it again.
+	 */
+	private Drawable defaultBgDrawable;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -246,6 +251,8 @@
 		
 		// 如果选过主题背景，并且设置过自定义主题背景
 		imgBgFile = new File(FILE_SAVEPATH, "yunketang_bg.jpg");
+		// Remember the layout's own image before a saved background replaces it.
+		defaultBgDrawable = user_img_bg.getDrawable();
 		// The saved background is shown only when the user flag is set and the file is still
 		// present; otherwise the layout's default image stays.
 		if (pu.getIsUserBg()&&imgBgFile.exists()) {
@@ -707,7 +714,13 @@
 				.setTitle("设置个人主题背景")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						// Storage is checked before looking at the chosen item, so with storage
+						// Restoring the default only deletes the saved file, so it does not wait
+						// for the storage check below.
+						if (item == 1) {
+							restoreDefaultBg();
+							return;
+						}
+						// Storage is checked before the remaining items, so with storage
 						// unmounted even Cancel shows the toast and returns without dismissing.
 						if (Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)) {
@@ -727,11 +740,33 @@
 						if (item == 0) {
 							startActionPickCrop();
 						}
-						if (item == 1) {
+						if (item == 2) {
 							dialog.dismiss();
 						}
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Puts the header back to the layout's own background: the cropped file is deleted so later
+	 * request 3 results do not load it again, and the user flag is cleared so initView skips it
+	 * on the next start.
+	 */
+	private void restoreDefaultBg() {
+		if (!pu.getIsUserBg() && !imgBgFile.exists()) {
+			PublicUtils.showToast(getActivity().getApplicationContext(),
+					"当前已是默认背景", 0);
+			return;
+		}
+		// Keep everything as it is if the file survives, otherwise the next request 3 result
+		// would bring it back.
+		if (imgBgFile.exists() && !imgBgFile.delete()) {
+			PublicUtils.showToast(getActivity().getApplicationContext(),
+					"恢复默认背景失败，请检查SD卡是否可用", 0);
+			return;
+		}
+		pu.setIsUserBg(false);
+		user_img_bg.setImageDrawable(defaultBgDrawable);
 	}
 
 	/**
